On the sign-in screen, Back is meant to leave for home, with sign-in removed from the back stack. That works only while the root view itself holds focus. Once the user has tapped into a text field, Back falls through to the default handling and can end up somewhere else. Back should lead home from sign-in whichever view is focused, so leaving the screen is predictable.

setupBackKey makes the root view focusable, asks for focus and attaches a key listener to it. When that listener sees KEYCODE_BACK with ACTION_UP, it pops signInFragment inclusively, navigates to homeFragment and returns true. The weak point is how Android delivers key events: they go down the focus path, and a view group runs its own key listener only when it holds focus itself. If a child holds focus, the event goes to that child and the listener on the root is never called. The single requestFocus call covers the moment the view is set up, but nothing in this method keeps focus on the root afterwards.

Two cases show the difference. If the user opens sign-in and presses Back straight away, the root is focused, keyCode is KEYCODE_BACK, the action is ACTION_UP, and the user lands on homeFragment. If the user first taps into a text field and then presses Back with the keyboard already closed, the field receives the same event, the root listener stays silent, and the activity's default back handling takes over. That probably pops to whatever destination came before sign-in. With the new code both cases reach the same handler and end on homeFragment with signInFragment gone from the stack.

I could attach the same key listener to each field, but that leaves every other focusable view uncovered and breaks again when the layout gains one. Pulling focus back to the root would interfere with typing. The activity's onBackPressedDispatcher is the right level, because it is consulted for Back without regard to focus. I register an enabled OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is at least started and goes away when the view is destroyed. Other screens therefore keep their own back behaviour, and a recreated view registers a fresh callback. Callbacks added later are asked first, so this one should win over the navigation host's own handler.

The root still takes focus on setup. Dropping that along with the listener could let an input field grab focus on entry, which would change how the screen first looks. The two focus lines stay, with a comment giving their remaining purpose, and the method's description has to change because it explains the focus in terms of key events. KeyEvent is no longer needed as an import, while OnBackPressedCallback is. It comes from the AndroidX activity library that fragments build on. The method keeps its name and its view parameter, so its call needs no change.

A test should focus a text field, trigger Back through the dispatcher, and assert that the current destination is homeFragment and that signInFragment is no longer on the back stack. The same check with the root focused guards the case that works today, and a third should confirm that after leaving sign-in, Back on the next screen does not run this callback. One thing still has to be checked: if the hosting activity overrides onBackPressed, it must call through to super, or the dispatcher is never asked.

@@ -13,11 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -252,23 +252,25 @@
     }
 
     /**
-     * The root view takes focus so it receives key events. On key-up of Back it pops sign-in
-     * inclusive and opens home, the same route as the Back event. Key-down and other keys return
-     * false and pass through.
+     * Back pops sign-in inclusive and opens home, the same route as the Back event. It goes
+     * through the activity's back dispatcher rather than a key listener, because a key listener on
+     * the root is skipped while an input field has focus. The callback follows the view lifecycle,
+     * so it does not affect other screens.
      */
     private fun setupBackKey(view: View) {
+        // The root takes focus so that no input field starts out focused.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
                 findNavController().apply {
                     popBackStack(R.id.signInFragment, true)
                     navigate(R.id.homeFragment)
                 }
-                return@setOnKeyListener true
-            }
-            false
-        }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
